When the configured minimum version forces an immediate update and that update is interrupted, for instance because the user leaves the update screen or the app is closed mid-download, the app does not bring it back. The outdated build then stays usable. A required update that is already under way should be picked up again when the user returns, without showing the update screen twice. Updates that are not required should stay untouched.

The immediate path starts a flow only when updateAvailability() equals UPDATE_AVAILABLE. Once Play has begun an update on the app's behalf, it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the when in startImmediateUpdateIfNewer matches nothing. The check in onResume does not help either: it looks only for InstallStatus.DOWNLOADED and calls completeUpdate. An update still downloading falls between the two, and a user below the minimum carries on with the old build.

Both places need to recognise the interrupted state. onResume covers a user coming back to a living activity, where the settings may not emit again. The immediate path covers a fresh start where the settings arrive only after onResume has run, so its condition has to accept the state as well. I keep the version comparison in startImmediateUpdateIfNewer and let onResume pass the current appMinimalAndroidVersion to it, so there is one rule for what counts as required. Starting a flow from onResume for any update in progress would be simpler, but it would force a full-screen update on someone whose build still meets the minimum.

Having two entry points brings a new risk: on a start with settings already available, both queries can succeed and each would open the update screen. I remember whether a flow has been started and skip a second one. startUpdateFlowForResult returns a Boolean saying whether it really started, so I store that result, and a refused start does not block a later attempt. The marker is cleared in onResume, because a resumed activity no longer has the update screen in front of it. A downloaded update must not count as interrupted, since onResume already completes it and a competing immediate flow makes no sense there.

Take version code 410 and a minimum of "412", with an update in progress and its install status DOWNLOADING. Today the immediate path skips it because the availability differs, and onResume skips it because the status is not DOWNLOADED, so nothing appears. With the change, either route reaches the comparison, 412 is greater than 410, and the immediate flow starts once. With a minimum of "410" the comparison fails and nothing starts, before and after. A non-numeric minimum still becomes 0 and never triggers a flow. In the onResume route, a missing minimum means no call at all.

An update that is merely available is still not started from onResume, so someone who declines the prompt is not asked again on every return; only one already under way comes back. A test with a fake update manager should pin down the in-progress case with minimums above and equal to the build's version code, the downloaded case leading only to completeUpdate, and two successful queries within one resume opening a single flow. I read the minimum through settings.value; settings is probably LiveData, given how it is observed, and that is worth confirming in the view model.

@@ -106,6 +106,12 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * True from the start of an immediate update flow until the next onResume, so the settings
+     * observer and onResume don't both open the update screen.
+     */
+    private var immediateUpdateStarted = false
+
+    /**
      * Lazy because binding.bottomSheet exists only after onCreate has set the content view.
      */
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.bottomSheet) }
@@ -465,19 +471,28 @@
         }
     }
 
+    /**
+     * An update that was started earlier but is not downloaded yet; a downloaded one is completed
+     * in onResume instead.
+     */
+    private fun isUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+
     private fun startImmediateUpdateIfNewer(
         minimalAndroidVersion: String,
         activity: AppActivity,
         appUpdateInfo: AppUpdateInfo
     ) {
         when {
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || isUpdateInterrupted(appUpdateInfo) -> {
                 // A non-numeric value becomes 0; for example "412" with VERSION_CODE 410 starts an
                 // immediate update, while "410" does not.
                 val minimalAndroidVersionCode = minimalAndroidVersion.toIntOrNull() ?: 0
                 // compared with the version code of this build
-                if (minimalAndroidVersionCode > BuildConfig.VERSION_CODE) {
-                    appUpdateManager.startUpdateFlowForResult(
+                if (minimalAndroidVersionCode > BuildConfig.VERSION_CODE && !immediateUpdateStarted) {
+                    immediateUpdateStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
                         UPDATE_APP_REQUEST_CODE
                     )
@@ -526,19 +541,27 @@
     }
 
     /**
-     * Resuming the flexible update when app is restarted (if updated)
+     * Resuming the flexible update when app is restarted (if updated), or an interrupted
+     * immediate update that the minimal version still requires
      */
     override fun onResume() {
         super.onResume()
 
         // Runs before the update check; when the locale changed, the process exits there.
         restartIfLocaleChanged()
+
+        // The update screen is no longer in front once this activity is resumed.
+        immediateUpdateStarted = false
 
         // Covers downloads that finished while the activity was not listening, so a pending
         // install is completed on return.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
+            } else if (isUpdateInterrupted(info)) {
+                appViewModel.settings.value?.appMinimalAndroidVersion?.let {
+                    startImmediateUpdateIfNewer(it, this, info)
+                }
             }
         }
     }
